The leave model keeps the day count only as display text, which can be "1/2" for a half day or a whole count such as "3". Any code that needs the number has to parse that text itself. A plain integer parse fails on "1/2", and nothing offers a simple way to ask whether a row is a half day. Please let the model give the day count as a number and say whether it is exactly half a day. It should also accept a number and store it in the same text form the list already shows.

Right now `leaveday` is a plain String with a getter and a setter. The comment on the field explains why it is text: it has to hold either "1/2" or a whole count like "3". What I know of the callers fits that. The request fragment fills it with `diffDays + ""`, so whole counts arrive as decimal digits, and a half-day row presumably carries "1/2". That suits display, but it leaves the class with no way to answer "how many days is this?".

Any screen that wants a numeric value now has to parse the text itself, so the weakness is real. Integer.parseInt("3") works, but Integer.parseInt("1/2") throws NumberFormatException. Double.parseDouble("1/2") fails the same way. So the obvious one-line parse breaks on exactly the case the field comment calls out. Each caller that needs totals or a half-day check would have to know about the "1/2" convention and repeat it. The class is where that convention lives, so the class should interpret it.

I want three public pieces. `getLeaveDayCount()` returns a double. `isHalfDay()` answers the common question directly. `setLeaveDayCount(double)` lets code that works in numbers store the value without rebuilding the display text by hand. I also add a public constant, `HALF_DAY_TEXT`, holding "1/2", so the half-day spelling is written down once in code and not only in a comment. The existing `getLeaveday` and `setLeaveday(String)` stay exactly as they are. Every current caller passing text keeps working and reads back the same text.

Reading works like this. Null or blank text gives 0. Text with no slash goes through Double.parseDouble, so "3" gives 3.0 and "1.5" gives 1.5. Text with a slash is split at the first slash, each side is trimmed and parsed, and the numerator is divided by the denominator, so "1/2" gives 0.5 and " 1 / 2 " does too. A zero denominator gives 0 instead of Infinity. A NumberFormatException from either part gives 0. That covers "abc", "/2", "1/" and "1/2/3", because the right-hand part "2/3" is not a number. Double.parseDouble also accepts the words "NaN" and "Infinity", so I check the final result and return 0 for anything that is not finite.

Returning 0 for unreadable text is a deliberate choice. I could throw, or return NaN. The most likely use of a numeric day count is summing over a list of rows, though. One malformed row would then either abort the screen or turn the whole total into NaN. A 0 keeps the total usable. The Javadoc states the rule so nobody mistakes it for a real zero-day leave. Negative text such as "-2" is read as -2. The getter interprets what is stored; it does not validate it. That keeps its result honest about the data.

`isHalfDay()` compares the parsed count with 0.5 exactly. Exact floating-point comparison is safe here, because 0.5 is exactly representable, and both "1/2" and "0.5" produce exactly 0.5. "2/4" also gives 0.5, which is correct: it is half a day. I keep this apart from `halfDayType`. That field is a separate string whose meaning is not settled in this class, and tying the two together would be guessing.

For writing, `setLeaveDayCount` rejects NaN, infinite and negative values with an IllegalArgumentException. A number passed in from code, unlike text coming back from a server, has no good reason to be any of those, and failing loudly at the call site is more useful than storing garbage. Valid values are formatted by a private helper. Exactly 0.5 becomes `HALF_DAY_TEXT`. A whole value becomes its long form, so 3.0 becomes "3", not "3.0", which matches what `diffDays + ""` already produces for an integral diffDays. Anything else falls back to String.valueOf, so 1.5 becomes "1.5".

I considered writing 1.5 as a mixed number like "1 1/2". The field comment only names "1/2" and whole counts, though, and I do not want to invent a third display format. Decimal text is at least something the getter reads back exactly.

Round trips hold for the forms that matter. setLeaveDayCount(0.5) stores "1/2", and getLeaveDayCount() returns 0.5. setLeaveDayCount(3) stores "3" and reads back 3.0. setLeaveDayCount(1.5) stores "1.5" and reads back 1.5. In the other direction, setLeaveday("1/2") followed by getLeaveDayCount() gives 0.5 and isHalfDay() gives true. Today, the same row only offers getLeaveday() returning "1/2", and an integer parse of it throws. setLeaveday("4") gives 4.0 and isHalfDay() false.

Adding the methods to the class instead of a separate utility fits the layout. This model already carries related pieces side by side, such as the drawable resource id for the status chip and the packed color for the status text. The day count is read through the same object. A static helper elsewhere would need every caller to know it exists. A method on the row is discoverable from the getter next to it.

No stored format or protocol changes. `leaveday` is still a String, and the setter used today still stores whatever it is given. The new setter produces "1/2", whole-number digits, or String.valueOf text such as "1.5"; only the first two are forms the list already shows. Nothing is added to any intent or request, and the other fields and accessors are untouched.

Some comments have to change with the code. The file header says the class has "no logic", which stops being true once the class parses and formats the day count, so I reword it to name that one conversion and mention the numeric access. The comment on `leaveday` gains a pointer to `getLeaveDayCount`, so readers stop hand-parsing the text. The rest of the header, about what the request fragment fills and the defaults, stays accurate and stays as is.

A test should pin down these cases. "1/2", "0.5" and "2/4" read as 0.5 and count as half days. "3" reads as 3.0 and is not a half day. Null, "", "  ", "abc", "1/0", "1/2/3" and "NaN" all read as 0. "-2" reads as -2. On the setter side, 0.5 stores "1/2", 3.0 stores "3", 1.5 stores "1.5", and -1, NaN and positive infinity each throw IllegalArgumentException while leaving the previous `leaveday` in place, since the check runs before the assignment.

The pieces fall in a few spots. The header comment and the `leaveday` comment are reworded. The constant sits at the top of the class. The three public methods follow `setLeaveday`. The two private static helpers, `parseDayText` and `formatDayCount`, go at the end of the class after `getDrawable`, so the existing getter and setter block stays readable.

@@ -1,11 +1,19 @@
 /*
- * Plain data holder for one leave row, with separate getters and setters and no logic. The request
- * fragment fills only the dates, status label, color, drawable, numeric leave id, leave type and
- * day count. The other fields keep their Java defaults unless other code sets them.
+ * Plain data holder for one leave row, with separate getters and setters and no logic beyond
+ * reading and writing the day count as a number. The request fragment fills only the dates, status
+ * label, color, drawable, numeric leave id, leave type and day count. The other fields keep their
+ * Java defaults unless other code sets them. The day count is kept as display text but can also be
+ * read and written as a number of days.
  */
 package com.rensatra.android.sara.leaveapplication.model;
 
 public class leave {
+
+    /**
+     * Day count text used for a half day; getLeaveDayCount reads it as 0.5 and setLeaveDayCount
+     * writes it for 0.5.
+     */
+    public static final String HALF_DAY_TEXT = "1/2";
 
     private String request_id;
 
@@ -85,7 +93,8 @@
      */
     private int _txt_status_visiblity, _txt_check_visiblity, _txt_cross_visiblity;
     /**
-     * leaveday is text so it can hold either "1/2" or a whole day count such as "3".
+     * leaveday is text so it can hold either "1/2" or a whole day count such as "3". Use
+     * getLeaveDayCount to read it as a number instead of parsing the text at each call site.
      */
     private String _txt_status_approve, leaveday, typeOfLeave;
 
@@ -97,6 +106,35 @@
         this.leaveday = leaveday;
     }
 
+    /**
+     * Reads leaveday as a number of days. Whole or decimal text such as "3" or "1.5" is read as
+     * is, and a simple fraction such as "1/2" is divided out, so "1/2" gives 0.5. Null, blank or
+     * unreadable text gives 0 so that totals over many rows stay usable.
+     */
+    public double getLeaveDayCount() {
+        return parseDayText(leaveday);
+    }
+
+    /**
+     * True when leaveday amounts to exactly half a day, whether written as "1/2" or "0.5".
+     */
+    public boolean isHalfDay() {
+        return getLeaveDayCount() == 0.5;
+    }
+
+    /**
+     * Writes leaveday from a number of days: 0.5 becomes "1/2", a whole count such as 3 becomes
+     * "3", and any other value is written in decimal form such as "1.5".
+     *
+     * @throws IllegalArgumentException if days is negative, NaN or infinite
+     */
+    public void setLeaveDayCount(double days) {
+        if (Double.isNaN(days) || Double.isInfinite(days) || days < 0) {
+            throw new IllegalArgumentException("Invalid leave day count: " + days);
+        }
+        this.leaveday = formatDayCount(days);
+    }
+
 
     private String reasone, days, id, halfDayType;
     /**
@@ -274,4 +312,52 @@
     public int getDrawable() {
         return drawable;
     }
+
+    /**
+     * Parses day count text: plain numbers, or a single fraction such as "1/2". Anything that
+     * cannot be read as a finite number gives 0.
+     */
+    private static double parseDayText(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        double result;
+        try {
+            int slash = value.indexOf('/');
+            if (slash < 0) {
+                result = Double.parseDouble(value);
+            } else {
+                double numerator = Double.parseDouble(value.substring(0, slash).trim());
+                double denominator = Double.parseDouble(value.substring(slash + 1).trim());
+                if (denominator == 0) {
+                    return 0;
+                }
+                result = numerator / denominator;
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return 0;
+        }
+        return result;
+    }
+
+    /**
+     * Formats a non-negative day count the way the list shows it: "1/2" for a half day, digits
+     * only for a whole count, and decimal text otherwise.
+     */
+    private static String formatDayCount(double days) {
+        if (days == 0.5) {
+            return HALF_DAY_TEXT;
+        }
+        if (days == Math.floor(days)) {
+            return String.valueOf((long) days);
+        }
+        return String.valueOf(days);
+    }
 }
